The reminder dialog's custom day field can schedule something other than what the dialog shows. If a user types a day and then clears the field, the earlier typed day is still used, even though the field is empty and no day button is highlighted. Entries such as "00" or a negative number are accepted as zero or fewer days ahead, which puts the reminder on the current day or earlier, often in the past. The highlighted choice should always match the day that gets scheduled, and a reminder should never fall before the next midnight.

The reminder dialog has two ways to pick how many days ahead the reminder goes: three day buttons for 1, 2 and 3, and a free text field, customDayInput. Both write into selectedDay, which the done button hands to computeTimeMillis. The field's own comment says day 1 means the day after the next midnight. Its callers pin the arithmetic: computeTimeMillis(1, 3, 15, "AM") is base plus 11,700,000 and computeTimeMillis(2, 3, 15, "PM") is base plus 141,300,000. So each day beyond the first adds 86,400,000 ms to the next midnight, and a day of 0 or below subtracts whole days from it.

The text watcher is where this goes wrong. It skips text that is exactly "" or exactly "0". Anything else is trimmed and parsed, and any number that parses becomes selectedDay, with the red border moved to the custom field. Two cases slip through. The first is "00", "000" or a negative number when the input type allows it. These are not the literal "0", so they parse to 0 or less and land in selectedDay. The second is clearing the field. Empty text is ignored, so a custom day typed earlier stays in selectedDay. The red border stays on an empty field, and no button shows as chosen.

Here are the values. Say the user types "00" and picks 3:15 PM. selectedDay becomes 0, and computeTimeMillis gives base plus 54,900,000 minus 86,400,000, which is base minus 31,500,000. That is 15:15 on the current day. If it is already past 15:15, the alarm time is in the past. Now say the user types "5", erases it and taps done. selectedDay is still 5, and the alarm goes to base plus 4 times 86,400,000 plus the time of day, but the screen gave no sign of a five-day reminder.

Empty text cannot simply be treated as "go back to day 1", because the day buttons clear the field themselves. Each button listener sets selectedDay and then calls customDayInput.setText(""). That fires afterTextChanged with empty text synchronously. The current comment relies on the watcher ignoring that case so the button's day is not overwritten. If empty text always meant day 1, tapping day 3 would end up as day 1. The watcher needs to know who holds the choice when the text empties.

So I add a boolean field, customDaySelected. It is true only while the typed number is the chosen day. The watcher sets it when it accepts a number. Anything that gives the choice to a button clears it. With this flag, an empty field or a number below 1 can fall back to day 1 only when the custom field was the one holding the choice. When a button clears the text, the flag is already false, so the button's day stays.

Three button listeners and the dialog's default selection all set backgrounds and selectedDay by hand. The fallback needs the same steps. I move them into one private method, highlightPresetDay(int day). It gives the matching button the red border, the other two buttons and the custom field the white border, sets selectedDay and clears customDaySelected. The listeners call it and then clear the text, in that order, so the flag is false before the watcher runs. The default "day one" setup at dialog creation calls it too. The dialog is rebuilt on every back press that opens it, so this also resets the flag for each new dialog.

I leave the text change out of the helper on purpose. If the fallback inside the watcher also called setText(""), the watcher would run again from inside itself and wipe what the user typed. After the fallback, "00" stays in the field with a white border and the day one button is highlighted. That tells the user exactly what will be scheduled without erasing their input.

Another option is to validate only in the done button, turning anything below 1 into 1 right before computeTimeMillis. I reject it because the highlight would still lie while the dialog is open, and the empty-field case would still schedule the stale custom day. The mismatch starts in the watcher, so the fix goes there.

The new watcher trims the text first and works on that. If the result is empty, it falls back when the custom day was chosen and otherwise does nothing. If parsing throws, which now means only a number too large for an int, it keeps the current choice as before, and the existing comment still holds. A parsed value below 1 takes the same fallback as empty text. Only a value of at least 1 becomes selectedDay, sets customDaySelected and moves the red border. The exact "0" case behaves as it does today: after tapping day 3, typing "0" leaves day 3 chosen, because the flag is false.

There are a few edges to check. Text of only spaces used to fail the untrimmed empty check, then throw in parseInt and return. Now it trims to empty and is treated like a cleared field. When a button already holds the choice, that means no change. Typing "5" then backspacing to empty and typing "0" goes to day 1 when the field empties, and the "0" then leaves day 1 alone. If the user goes from "12" to "1" by deleting a digit, the custom choice updates to 1 and keeps the red border.

Some comments become false and need updating. The selectedDay field comment now says the typed number is at least 1, so the value passed on never drops below 1. The comment above the button listeners no longer says the watcher ignores all empty text. It now explains that the button takes the choice first, so the watcher leaves its day in place. The watcher's opening comment is rewritten for the new rule.

Nothing changes for a caller that only opens the dialog and taps done. onBackPressed still builds the dialog with day one selected and selectedDay 1, so the path that checks the alarm against computeTimeMillis(5, 7, 30, "PM") after selecting five days by typing still goes through the same parse. computeTimeMillis itself does not change, so every fixed value its callers assert stays the same. The pickers, the done and cancel buttons and the alarm call are untouched.

A test should type "00" into the custom field, tap done and expect the alarm trigger to equal computeTimeMillis(1, hour, minute, amPm) for the picked time. Another should type "5", clear the field, tap done and expect the same day-1 value. A third should tap day 3, type "0" and expect computeTimeMillis(3, ...). A fourth should type "-2" and confirm day 1 stays chosen. A last one should tap day 2 after a custom entry and confirm selectedDay is 2 even though clearing the text ran the watcher.

The drawables used are the same rectangular_red_border and rectangular_white_border resources the file already loads through ContextCompat. No new import is needed.

@@ -84,11 +84,16 @@
     android.widget.RelativeLayout reminderLayout;
     EditText customDayInput;
     /**
-     * Number of days ahead for the reminder: 1, 2 or 3 from the day buttons, or the whole number
-     * typed into customDayInput. The done button passes it to computeTimeMillis, where day 1 means
-     * the day after the next midnight.
+     * Number of days ahead for the reminder: 1, 2 or 3 from the day buttons, or a whole number of
+     * at least 1 typed into customDayInput. The done button passes it to computeTimeMillis, where
+     * day 1 means the day after the next midnight, so it never drops below 1.
      */
     int selectedDay;
+    /**
+     * True while the typed custom day, rather than a day button, holds the choice. Emptying the
+     * custom field or typing a number below 1 then hands the choice back to the first day.
+     */
+    boolean customDaySelected = false;
     View bottomSheetView;
     Context context;
     /**
@@ -604,8 +609,8 @@
         doneButton = (TextView) reminderDialog.findViewById(R.id.btn_done);
 
         //default 1 day
-        selectedDay = 1;
-        dayOneView.setBackground(ContextCompat.getDrawable(this, R.drawable.rectangular_red_border));
+        // A fresh dialog always opens on the first day, with the custom field not chosen.
+        highlightPresetDay(1);
 
         Date date = new Date();
         // The current time, formatted as "hh:mm a" (for example "03:07 PM"), is split into hour
@@ -618,44 +623,29 @@
         String timeHrMin = time[0];
         String[] hrMin = timeHrMin.split(":");
 
-        // Each day button highlights itself, gives the other buttons and the custom field a white
-        // border, sets selectedDay and clears the typed text. The text watcher ignores empty text,
-        // so clearing does not overwrite the day just chosen.
+        // Each day button takes the choice through highlightPresetDay, which gives it the red
+        // border, gives the other buttons and the custom field a white border and sets
+        // selectedDay, and then clears the typed text. The custom field no longer holds the
+        // choice at that point, so the text watcher leaves the button's day in place when the
+        // text empties.
         dayOneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dayOneView.setBackground(ContextCompat.getDrawable(ActivityVideos.this, R.drawable.rectangular_red_border));
-                dayTwoView.setBackground(ContextCompat.getDrawable(ActivityVideos.this, R.drawable.rectangular_white_border));
-                dayThreeView.setBackground(ContextCompat.getDrawable(ActivityVideos.this, R.drawable.rectangular_white_border));
-                customDayInput.setBackground(ContextCompat.getDrawable(ActivityVideos.this, R.drawable.rectangular_white_border));
-
-                selectedDay = 1;
+                highlightPresetDay(1);
                 customDayInput.setText("");
             }
         });
         dayTwoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                dayOneView.setBackground(ContextCompat.getDrawable(ActivityVideos.this, R.drawable.rectangular_white_border));
-                dayTwoView.setBackground(ContextCompat.getDrawable(ActivityVideos.this, R.drawable.rectangular_red_border));
-                dayThreeView.setBackground(ContextCompat.getDrawable(ActivityVideos.this, R.drawable.rectangular_white_border));
-                customDayInput.setBackground(ContextCompat.getDrawable(ActivityVideos.this, R.drawable.rectangular_white_border));
-
-                selectedDay = 2;
+                highlightPresetDay(2);
                 customDayInput.setText("");
-
             }
         });
         dayThreeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dayOneView.setBackground(ContextCompat.getDrawable(ActivityVideos.this, R.drawable.rectangular_white_border));
-                dayTwoView.setBackground(ContextCompat.getDrawable(ActivityVideos.this, R.drawable.rectangular_white_border));
-                dayThreeView.setBackground(ContextCompat.getDrawable(ActivityVideos.this, R.drawable.rectangular_red_border));
-                customDayInput.setBackground(ContextCompat.getDrawable(ActivityVideos.this, R.drawable.rectangular_white_border));
-
-                selectedDay = 3;
+                highlightPresetDay(3);
                 customDayInput.setText("");
             }
         });
@@ -734,22 +724,40 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only text other than empty or exactly "0" is taken. It becomes selectedDay, and
-                // the red border moves to the custom field.
-                if (!(editable.toString().equals("") || editable.toString().equals("0"))) {
-
-
-                    try {
-                        selectedDay = Integer.parseInt(editable.toString().trim());
-                    } catch (NumberFormatException e) {
-                        // Too many days for an int: the day chosen before stays
-                        return;
+                // The custom field holds the choice only while it shows a whole number of at
+                // least 1, which becomes selectedDay and takes the red border.
+                String typed = editable.toString().trim();
+                if (typed.equals("")) {
+                    // Emptied by a day button: that button already holds the choice and keeps
+                    // it. Emptied by the user while the custom day was chosen: the choice falls
+                    // back to the first day, so the highlight matches the day that is scheduled.
+                    if (customDaySelected) {
+                        highlightPresetDay(1);
                     }
-                    dayOneView.setBackground(ContextCompat.getDrawable(ActivityVideos.this, R.drawable.rectangular_white_border));
-                    dayTwoView.setBackground(ContextCompat.getDrawable(ActivityVideos.this, R.drawable.rectangular_white_border));
-                    dayThreeView.setBackground(ContextCompat.getDrawable(ActivityVideos.this, R.drawable.rectangular_white_border));
-                    customDayInput.setBackground(ContextCompat.getDrawable(ActivityVideos.this, R.drawable.rectangular_red_border));
-                }
+                    return;
+                }
+                int typedDay;
+                try {
+                    typedDay = Integer.parseInt(typed);
+                } catch (NumberFormatException e) {
+                    // Too many days for an int: the day chosen before stays
+                    return;
+                }
+                if (typedDay < 1) {
+                    // "0", "00" or a negative number is no day ahead and would put the alarm
+                    // before the next midnight. A button's choice stays; a custom choice falls
+                    // back to the first day.
+                    if (customDaySelected) {
+                        highlightPresetDay(1);
+                    }
+                    return;
+                }
+                selectedDay = typedDay;
+                customDaySelected = true;
+                dayOneView.setBackground(ContextCompat.getDrawable(ActivityVideos.this, R.drawable.rectangular_white_border));
+                dayTwoView.setBackground(ContextCompat.getDrawable(ActivityVideos.this, R.drawable.rectangular_white_border));
+                dayThreeView.setBackground(ContextCompat.getDrawable(ActivityVideos.this, R.drawable.rectangular_white_border));
+                customDayInput.setBackground(ContextCompat.getDrawable(ActivityVideos.this, R.drawable.rectangular_red_border));
             }
         });
 
@@ -789,6 +797,24 @@
             }
         });
 
+    }
+
+
+    /**
+     * Gives the choice to one of the day buttons: that button gets the red border, the other
+     * buttons and the custom field get a white border, and selectedDay becomes the given day.
+     * The custom field stops holding the choice; its text is left as it is.
+     */
+    private void highlightPresetDay(int day) {
+        dayOneView.setBackground(ContextCompat.getDrawable(ActivityVideos.this,
+                day == 1 ? R.drawable.rectangular_red_border : R.drawable.rectangular_white_border));
+        dayTwoView.setBackground(ContextCompat.getDrawable(ActivityVideos.this,
+                day == 2 ? R.drawable.rectangular_red_border : R.drawable.rectangular_white_border));
+        dayThreeView.setBackground(ContextCompat.getDrawable(ActivityVideos.this,
+                day == 3 ? R.drawable.rectangular_red_border : R.drawable.rectangular_white_border));
+        customDayInput.setBackground(ContextCompat.getDrawable(ActivityVideos.this, R.drawable.rectangular_white_border));
+        selectedDay = day;
+        customDaySelected = false;
     }
 
 
